Clearing all favourites always reports success. If reading the favourite rows or writing one of them back fails, the method still returns true, and the only trace is a stack trace. A row that quietly fails to update is not noticed at all. Callers such as a "clear favourites" action need a truthful result so they can tell the user and retry. The operation should also stay all-or-nothing.

Today cancelAllFavoriteTelephone opens a transaction and reads every row with favorites = 1. For each row it sets the flag to 0 and calls update. It then marks the transaction successful. The catch block only prints the stack trace, the finally block ends the transaction, and the method ends with an unconditional return true. The int that update returns, the number of rows changed, is never looked at. That leaves two ways to lie to the caller. An exception, from the query or from any update, rolls the work back but still answers true. A row whose update matches nothing is skipped silently, and the transaction then commits the rest.

The silent miss is not hypothetical. update searches with the trimmed form of the number. A row stored under an untrimmed tel_number, probably written before trimming was applied everywhere, would be read here but never matched by that where clause. The caller would be told every favourite was cleared while that one stays flagged.

I want the boolean to mean what it says. I keep a success flag that starts false and is set only right after setTransactionSuccessful. If update reports zero rows changed, I log which number failed and return false from inside the try. The finally block still runs endTransaction, and because the transaction was never marked successful, the rows already reset in this pass roll back. A partial clear would be harder for a user to reason about than either outcome. The catch block logs a message through Logger.i, the same logger the file already uses, alongside the existing stack trace, and the method returns the flag. I keep the transaction rather than switching to a single bulk UPDATE through the DAO's column-level helpers. The row-by-row path is what the method already relies on, and the goal here is honest reporting, not a new write strategy.

One edge needs care. The list handler may well hand back null rather than an empty list when nothing matches. Today that would throw a NullPointerException inside the loop, and it would be masked by the catch and the true result. With honest reporting it would turn "no favourites" into a false failure. So a null list counts as nothing to clear, and the transaction is still marked successful. The comments at the top of the method and in the catch block must change, since the latter currently says the method returns true either way. The Javadoc gains a description of the return value.

Take two favourites where the second update returns 0. Today the result is true, the transaction commits, and only the first row is cleared. After the change the result is false, nothing commits, and both rows stay favourited. If the query throws an SQLiteException, the answer goes from true to false. With no favourites stored, the result stays true. A test should cover each of these three cases, and check that favourites are unchanged after a failure.

@@ -315,12 +315,17 @@
 
     /**
      * Marks all recognized telephone items as not favorited
+     *
+     * @return true when every favourite row was cleared and the transaction committed, false when
+     *         a row could not be written back or an error left the transaction rolled back
      */
     @Override
     public boolean cancelAllFavoriteTelephone() {
         // Favourites are cleared row by row inside one transaction: each row is read in full, its
-        // flag set to 0 and written back through update, which retrims its number.
+        // flag set to 0 and written back through update, which retrims its number. Any failure
+        // leaves the transaction unmarked, so either every favourite is cleared or none is.
         SQLiteDatabase db = recognizeDao.getWritableDatabase();
+        boolean success = false;
         try {
             db.beginTransaction();
             final String[] columns = { "shop_id", "shop_name", "tel_number",
@@ -334,21 +339,31 @@
                     "score", "credit_img", "cache_time" };
             List<RecognitionTelephone> favoriteList = recognizeDao.query(columns, "favorites= 1", null,
                     mCursorHandlerFactory.createRecognizeHandlerList(context));
-            for (RecognitionTelephone r : favoriteList) {
-                r.setFavorites(0);
-                update(r);
+            // A null list means there is nothing to clear, which counts as success.
+            if (favoriteList != null) {
+                for (RecognitionTelephone r : favoriteList) {
+                    r.setFavorites(0);
+                    if (update(r) <= 0) {
+                        // The row matched nothing under its trimmed number; returning here skips
+                        // setTransactionSuccessful, so finally rolls back the rows already reset.
+                        Logger.i(TAG, "cancelAllFavoriteTelephone failed: no row updated for number "
+                                + r.getTel().getTelNum());
+                        return false;
+                    }
+                }
             }
             db.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
             // On an exception the transaction is not marked successful, endTransaction still runs
-            // in finally, and the stack trace is the only report; the method returns true either
-            // way.
+            // in finally, and the method reports false.
+            Logger.i(TAG, "cancelAllFavoriteTelephone failed: " + e.getMessage());
             e.printStackTrace();
         } finally {
             db.endTransaction();
 
         }
-        return true;
+        return success;
     }
 
     @Override
